The end-to-end pipeline tests check too little. One large test mixes tokens, entities and concepts, so one failure hides the rest. It never checks that tokens follow the sentence in order, or that entities and concept names come from the text. The serialisation, directory and preset-description tests only compare document text, so a pipeline that drops its annotations would still pass. I want focused tests that show the results are anchored in the text and survive each way of running the pipeline. All existing checks must stay.

The first test, tokensEntitiesAndConceptsOfASentence, does three jobs in one method. It builds a list of text/pos/lemma strings for the tokens, a list of covered-text:type strings for the entities, and then looks at the concepts, including the founded and defended sentences, and at the entities of the Chicago sentence. If the token assertion on "John/NNP/John" fails, JUnit stops there, so nothing is learned about entities or concepts. The test name also gives no hint of which of the three parts broke. The checks themselves are mostly "contains" checks. They prove a few expected strings are present, but not that the rest of the output is sane.

The other tests compare less. processAndWriteGivesACasWithItsText deserialises the written bytes and compares only getDocumentText. The directory test checks that two callbacks ran and that one of them saw TEXT. The preset-description test counts ten tokens for the pipeline built from descriptions, but for the preset one it again compares only the document text. In each case a service that returned a bare CAS holding only the text would pass. That is the gap: the tests confirm that text goes through, not that analysis results do.

I split the first test into three: one for tokens, one for entities and one for concepts. Each keeps every assertion it had before, word for word where possible. The shared comment about the first pair keeping the relation's node and about time spans not swallowing the period is split as well. Each half goes with the checks it explains. The method name tokensEntitiesAndConceptsOfASentence disappears. Another test class reads TEXT from this class, but nothing reads a test method by name, so renaming it is safe. TEXT itself stays exactly as it is, because that other test analyses the same sentence.

To keep the three tests short, I move the string-building loops into static helpers, tokens and entities. They sit next to the existing concepts helper and render the same formats the loops did, text/pos/lemma and covered:type. They call Pipeline.service() the way concepts already does. That call probably returns a shared service, since the existing helper already relies on calling it repeatedly.

The token test gains two checks. The first is a count. The preset test already documents that TEXT gives ten tokens with the Stanford annotator, so I assert that tokens(TEXT) has size 10. I pass the token list as the message so a mismatch shows what came out. The second is an order check. I walk getText(TEXT) and find each token's text with indexOf, starting after the end of the previous token, and require the position to be at least that start. indexOf returns -1 for a missing piece, so that case fails too.

Here is how the order check runs on TEXT. John is found at 0, so the search moves to 4. Smith is at 5, moving it to 10. met is at 11, Mary at 15, Jones at 20, in at 26, Paris at 29, on at 35 and Monday at 38. The period is at 44, the last index of the 45-character sentence, so every position is at least its start. A tokenizer that produced a token not in the sentence would fail, and so would one that reordered tokens. An example is a split that left "Smith" before "John".

The entity test keeps its three contains checks on TEXT and the two on the Chicago sentence. It adds two things. Every entity from getEntities(TEXT) must have covered text that occurs in TEXT. For the committee sentence, no entity's covered text may end with a period. That second check turns the comment about time spans into an assertion. Today "Monday morning:TIME" is required to be present. But a second, wrongly extended entity such as "Chicago." with its period would not be caught. With the new loop it fails on that entity's covered text, while "Monday morning" and "Chicago" pass.

The concept test keeps the met checks: the name, both arguments among the entities, and the two arguments differing. It also keeps the founded and defended expectations through the concepts helper. It adds that every concept's name occurs in TEXT. The first concept is named "met", the surface form and not the lemma "meet", so names are probably taken from the sentence's words. Requiring that for all concepts rather than only the first is a fair way to sharpen the check. I do not extend the distinct-arguments check to every concept. Nothing in the file says the other concepts promise that, and I do not want to assert behaviour the pipeline never claimed.

For processAndWrite, the deserialised CAS is built from getAaeDesc, so its type system includes whatever token type the pipeline writes. I compare the number of ClearTK Token annotations in it, using JCasUtil.select as the preset test already does, with tokens(TEXT).size(). getText probably reads those same Token annotations, so the two counts should agree. If the written bytes lost the annotations, select would return none and the test would fail. Today it passes on the document text alone.

In the directory test I add two checks. The second file's sentence, "The meeting happened in London.", must appear among the texts seen by the callback. Today only TEXT is checked, so a callback that fired twice on a.txt would pass. I also check that service.process on a.txt gives ten tokens, using the same select expression. The comment there already says the CAS comes back with the document's results, and now that claim is tested. I keep the existing getDocumentText assertion and the final complete call where they are.

In the preset-description test, again is built from the description produced by the first service. I assert that its process(TEXT) also gives ten tokens. That shows the preset description keeps the annotator and is not reduced to a pass-through. The reference-equality check alone would not show that. I call process a second time rather than storing the result. The file never names the return type of process, and every existing use of its result chains straight off the call.

I considered cleaning up the temporary directory in the same pass, and adding an empty-directory case. Cleanup is worth doing, but it has nothing to do with checking results. An empty directory may make the collection reader throw rather than call the callback zero times, and nothing in the file says which. Both stay out. No new imports are needed: SemanticEntity, TextPartofSpeech, JCasUtil, Token, List and ArrayList are already imported.

What these tests pin down is the contract callers rely on. SemanticObservationTest asks getEntities and getConcepts about TEXT, and would silently get weaker answers if the pipeline stopped producing real spans. Tokens must be ten ordered pieces of the sentence. Entities and concept names must come from the text. No entity may carry a stray period. Annotations must survive serialisation, per-file processing and a preset description.

@@ -43,22 +43,44 @@
 	static final String TEXT = "John Smith met Mary Jones in Paris on Monday.";
 
 	@Test
-	public void tokensEntitiesAndConceptsOfASentence() throws Exception {
-		ConceptUimaServiceImpl service = Pipeline.service();
-		List<String> tokens = new ArrayList<String>();
-		for (TextPartofSpeech t : service.getText(TEXT))
-			tokens.add(t.getText() + "/" + t.getPos() + "/" + t.getLemma());
+	public void tokensCarryPosAndLemmaInTextOrder() throws Exception {
+		List<String> tokens = tokens(TEXT);
 		assertEquals("John/NNP/John", tokens.get(0));
 		assertTrue(tokens.toString(), tokens.contains("met/VBD/meet"));
+		// The ten tokens are the same ones that descriptionsOrAPresetDescriptionMakeThePipeline
+		// counts.
+		assertEquals(tokens.toString(), 10, tokens.size());
+		// Each token is a piece of the sentence, found after the token before it.
+		int from = 0;
+		for (TextPartofSpeech t : Pipeline.service().getText(TEXT)) {
+			int at = TEXT.indexOf(t.getText(), from);
+			assertTrue(t.getText() + " after " + from, at >= from);
+			from = at + t.getText().length();
+		}
+	}
 
-		List<String> entities = new ArrayList<String>();
-		for (SemanticEntity e : service.getEntities(TEXT))
-			entities.add(e.getCoveredText() + ":" + e.getType());
+	@Test
+	public void entitiesAreTypedSpansOfTheirSentence() throws Exception {
+		List<String> entities = entities(TEXT);
 		assertTrue(entities.toString(), entities.contains("John Smith:PERSON"));
 		assertTrue(entities.toString(), entities.contains("Mary Jones:PERSON"));
 		assertTrue(entities.toString(), entities.toString().toUpperCase().contains("MONDAY"));
+		for (SemanticEntity e : Pipeline.service().getEntities(TEXT))
+			assertTrue(e.getCoveredText(), TEXT.contains(e.getCoveredText()));
 
-		Collection<Concept> concepts = service.getConcepts(TEXT);
+		// A time span no longer swallows the last word and its period.
+		String meeting = "The committee meeting happened on Monday morning in Chicago.";
+		entities = entities(meeting);
+		assertTrue(entities.toString(), entities.contains("Chicago:LOCATION"));
+		assertTrue(entities.toString(), entities.contains("Monday morning:TIME"));
+		for (SemanticEntity e : Pipeline.service().getEntities(meeting))
+			assertFalse(e.getCoveredText(), e.getCoveredText().endsWith("."));
+	}
+
+	@Test
+	public void conceptsJoinTwoEntitiesThroughAVerb() throws Exception {
+		List<String> entities = entities(TEXT);
+		Collection<Concept> concepts = Pipeline.service().getConcepts(TEXT);
 		assertFalse(concepts.isEmpty());
 		// The first concept must be "met", and its two arguments must be distinct entities found
 		// by getEntities.
@@ -69,16 +91,13 @@
 		assertTrue(first, entities.contains(first));
 		assertTrue(second, entities.contains(second));
 		assertFalse(first.equals(second));
+		// Every concept is named by a word of the sentence it comes from.
+		for (Concept c : concepts)
+			assertTrue(c.getName(), TEXT.contains(c.getName()));
 
-		// The first pair that shares the relation's node keeps it; a time span no longer swallows
-		// the last word and its period.
+		// The first pair that shares the relation's node keeps it.
 		assertEquals("[founded(Steve Jobs, Apple)]", concepts("Steve Jobs founded Apple in California with Steve Wozniak."));
 		assertEquals("[defended(lawyer, Mary Jones)]", concepts("The tall lawyer defended Mary Jones in Boston."));
-		entities.clear();
-		for (SemanticEntity e : service.getEntities("The committee meeting happened on Monday morning in Chicago."))
-			entities.add(e.getCoveredText() + ":" + e.getType());
-		assertTrue(entities.toString(), entities.contains("Chicago:LOCATION"));
-		assertTrue(entities.toString(), entities.contains("Monday morning:TIME"));
 	}
 
 	/**
@@ -91,6 +110,26 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Renders each token as text/pos/lemma, for example "met/VBD/meet".
+	 */
+	static List<String> tokens(String text) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		for (TextPartofSpeech t : Pipeline.service().getText(text))
+			ret.add(t.getText() + "/" + t.getPos() + "/" + t.getLemma());
+		return ret;
+	}
+
+	/**
+	 * Renders each entity as text:type, for example "John Smith:PERSON".
+	 */
+	static List<String> entities(String text) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		for (SemanticEntity e : Pipeline.service().getEntities(text))
+			ret.add(e.getCoveredText() + ":" + e.getType());
+		return ret;
+	}
+
 	@Test
 	public void processAndWriteGivesACasWithItsText() throws Exception {
 		ConceptUimaServiceImpl service = Pipeline.service();
@@ -101,6 +140,8 @@
 		CAS cas = CasCreationUtils.createCas(service.getAaeDesc());
 		Serialization.deserializeCAS(cas, new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(TEXT, cas.getDocumentText());
+		// The annotations travel with the text: the read CAS holds as many tokens as getText gives.
+		assertEquals(tokens(TEXT).size(), JCasUtil.select(cas.getJCas(), Token.class).size());
 	}
 
 	@Test
@@ -115,8 +156,10 @@
 		service.process(dir, cas -> seen.add(cas.getDocumentText()));
 		assertEquals(2, seen.size());
 		assertTrue(seen.contains(TEXT));
+		assertTrue(seen.toString(), seen.contains("The meeting happened in London."));
 		// The CAS comes back with the document's results.
 		assertEquals(TEXT, service.process(new File(dir, "a.txt")).getDocumentText());
+		assertEquals(10, JCasUtil.select(service.process(new File(dir, "a.txt")).getJCas(), Token.class).size());
 		// complete is called once the file and directory processing is done.
 		service.complete();
 	}
@@ -136,6 +179,8 @@
 		// init.
 		assertTrue(again.getAaeDesc() == preset);
 		assertEquals(TEXT, again.process(TEXT).getDocumentText());
+		// The preset description still runs the annotator, so the same ten tokens come back.
+		assertEquals(10, JCasUtil.select(again.process(TEXT).getJCas(), Token.class).size());
 	}
 
 	@Test(expected = RuntimeException.class)
